The recommended users list stores every page it loads, but nothing ever reads those stored pages back. If a request fails, someone opening the screen with no connection gets an empty view carrying raw exception text, even when the same list was loaded moments earlier. Paging stops in the same way. When a page request fails, the list should show the stored copy of that page if there is one, without disturbing users already on screen or their selections. The failure should still be reported, and when the device is offline the message should be the readable network error text.

The view model already has a path for reading stored pages, but nothing reaches it. `loadPage` takes a `fromCache` argument, and `loadAccount`, `loadNextPage` and `refresh` all pass `false`. Every load therefore goes straight to `loadFromNetwork`, and `loadFromCache` never runs. The class comment says successful network pages are cached per account and page, so the writing half of the feature does its work while the reading half stays idle.

The cost shows up on failure. `onLoadFailed` prints the stack trace, clears `requesting`, posts `e.getLocalizedMessage()` and finishes. It never asks whether the failed page is stored. Someone who looked at the list a few minutes ago and opens it again without a connection gets nothing but an exception's own wording, which is written for developers.

The simplest idea is to pass `true` from `loadAccount`, and I decide against it. The present `loadFromCache` treats a stored page as the final answer and contacts the network only when the stored data is missing or empty. The first screen would then show old recommendations even with a good connection. Showing the stored page first and replacing it when the network answers is no better here: a refresh rebuilds every item as selected, so a choice made in between would be lost. The activity walks the adapter's items, probably to collect those choices, so this matters.

So the network stays the first source for every page, and the stored copy is used only once a request has failed. Nothing changes when requests succeed. With that decided, the `fromCache` argument has no meaning left. I drop it, and `loadPage` becomes the `requesting` check followed by `loadFromNetwork`. The method is private and its three callers move with it, so `loadAccount`, `refresh` and `loadNextPage` keep the signatures that the activity and the layout rely on.

`loadFromCache` then needs a different contract. Today it starts a network load when the stored page is missing or parses to nothing. Called from a failure handler, that would turn one failed request into another and, offline, into a loop. The new version never starts a request: it either adds the page or returns without touching anything. The branch that sets a loading or error state for a missing entry goes too, because the failure handler now reports the problem.

The next question is when a stored page may be used. For page 0 I require `userOpenInfos` to be empty. If three pages are loaded and a pull to refresh fails, putting back the stored first page would shrink the list and reset selections, which is worse than leaving the screen alone. An empty list means there is nothing to lose, and that is the usual state on a first load, since the activity constructs the view model and then calls `loadAccount`.

For a later page I require a non-empty list and `page == currentPage + 1`. The first part avoids showing page 1 when page 0 never arrived. The second keeps pages in order and also guards against adding one twice: if an error surfaces after the page's own result has begun to be handled, `currentPage` has probably already moved to that page, the comparison is false, and the stored copy is not appended on top of it.

The order of steps inside the method also changes. At present `currentPage = page` runs before the stored text is parsed, so a broken entry would move the paging position without adding anyone. In the new version reading and parsing come first, inside the `try`, and an exception returns with the state untouched. The read itself moves inside the `try` as well, because an exception escaping from there would skip the clearing of `requesting` and block every later load.

How the items reach the adapter matters for selections. The present code calls `refreshAdapter` for any stored page, which rebuilds the whole list. I keep that for page 0, where nothing exists yet, and for later pages I build models only for the new users and call `updateList` with `false`. A user unticked on page 0 stays unticked when page 1 comes from storage. I also set `errorType` to `STATE_GONE` explicitly: `finishLoading` does so only if the adapter already has items, and the adapter change is probably still waiting for the UI thread at that moment.

Take account 12, opened offline, with a stored first page of nine users. Under the present lines `loadPage(false, 0)` sends a request, it fails, the exception text is posted and no user is added. Under the new lines the same failure calls `loadFromCache(0)`. The list is empty, the stored array parses to nine entries, `currentPage` is 0, `noMoreData` is cleared and the nine users go to the adapter. Without a stored page the list stays empty and the readable network error text is posted.

Now take pages 0 and 1 loaded, so `currentPage` is 1, and a lost connection while scrolling. `loadNextPage` asks for page 2 and the request fails. Today the list stops there and `currentPage` remains 1. With the new lines 2 equals 1 + 1, so a stored page 2 is appended and `currentPage` becomes 2, and the next scroll asks for page 3. If page 2 is not stored, `currentPage` stays 1 and the next attempt asks for page 2 again, as it does now.

The failure is still reported when stored users are shown, because people should know the list may be out of date. I restore the page before clearing `requesting`, so another load cannot slip in between, and I post the message after the items so that it should find a filled list and appear as a short notice. That relies on `runOnUiThread` keeping order, which it probably does. For the wording I reuse the network error string that the unreachable branch already holds and choose it only when `AppUtils.isNetworkAvailable()` is false. With a connection, a timeout or similar failure keeps its current text.

One limit remains. A stored page may date from an earlier load than the pages around it, so a user could appear twice if the recommendations shifted in between. Consecutive network pages can probably overlap in the same way, so I leave that alone. Stored entries are written with a duration, and I expect an expired one to read back as null, which still has to be checked against the cache class.

Tests should use a repository that fails on demand. They should pin down a failed first load with and without a stored page, a failed refresh over several loaded pages leaving the list and `currentPage` as they were, and a failed page 2 being appended while an earlier deselection survives. A malformed stored entry should leave the paging position unmoved and still allow a retry. Finally, a successful request should never read the stored copy, and the message should be the network text offline and the exception's own text otherwise.

@@ -1,10 +1,11 @@
 /*
  * Loads paged lists of recommended users for one account, keeps them in an accumulated
  * UserOpenInfo list and feeds item view models into FocusRecommendAdapter. loadAccount, refresh
- * and loadNextPage all go through loadPage, which either reads a cached JSON page or requests nine
- * users per page from DynamicsRepository on an io thread. The requesting flag allows one request
- * at a time, while currentPage and noMoreData drive paging. Successful network pages are cached
- * per account and page. Loading, empty and error states go out through the inherited isRefreshing,
+ * and loadNextPage all go through loadPage, which requests nine users per page from
+ * DynamicsRepository on an io thread. The requesting flag allows one request at a time, while
+ * currentPage and noMoreData drive paging. Successful network pages are cached per account and
+ * page, and when a request fails the cached copy of that page is shown if it fits the loaded
+ * list. Loading, empty and error states go out through the inherited isRefreshing,
  * errorType and errorMessage fields, and adapter changes are posted to the UI thread.
  */
 package com.sf.ui.my.register;
@@ -80,12 +81,13 @@
     }
 
     /**
-     * Always starts from page 0 over the network, showing the refresh indicator first.
+     * Always starts from page 0 over the network, showing the refresh indicator first. If that
+     * request fails and nothing is loaded yet, the cached page 0 is shown instead.
      */
     public void loadAccount(long accountId) {
         this.accountId = accountId;
         isRefreshing.set(true);
-        loadPage(false, 0);
+        loadPage(0);
     }
 
     @Override
@@ -122,17 +124,17 @@
             return;
         // After pages 0 and 1 have loaded, currentPage is 1, so page 2 is requested.
         int nextPage = currentPage + 1;
-        loadPage(false, nextPage);
+        loadPage(nextPage);
     }
 
     /**
      * Reloads page 0. A successful result rebuilds every item, so earlier selections are replaced
-     * by new items that start selected.
+     * by new items that start selected. A failed refresh keeps the loaded list and its selections.
      */
     public void refresh() {
         //正在刷新
         isRefreshing.set(true);
-        loadPage(false, 0);
+        loadPage(0);
     }
 
     /**
@@ -144,20 +146,11 @@
 
     /**
      * 加载指定页
-     *
-     * @param fromCache 是否从缓存中读取
-     */
-    private void loadPage(final boolean fromCache, final int page) {
+     */
+    private void loadPage(final int page) {
         // Ignored while a request is running, so a refresh during a pending load does nothing.
         if (requesting) return;
-        if (fromCache) {
-            // Reading the cache is synchronous, so finishLoading runs at once, even when
-            // loadFromCache has started a network fallback.
-            loadFromCache(page);
-            finishLoading();
-        } else {
-            loadFromNetwork(page);
-        }
+        loadFromNetwork(page);
     }
 
     private void finishLoading() {
@@ -167,43 +160,40 @@
         isRefreshing.set(false);
     }
 
+    /**
+     * Adds the cached copy of a page whose request has failed. Does nothing when the page is not
+     * cached, cannot be read or does not fit the loaded list, and never starts a request itself.
+     */
     private void loadFromCache(int page) {
-        String cacheData = CacheManager.getCommonCache().getString(buildListCacheKey(page));
-        // With no cached page, the empty view shows a network error when offline or a loading
-        // state otherwise, and the network load runs in both cases.
-        if (cacheData == null) {
-            if (!AppUtils.isNetworkAvailable()) {
-                errorType.set(EmptyLayout.STATE_ERROR);
-                errorMessage.set(StringUtils.getString(R.string.error_view_network_error_click_to_refresh));
-            } else {
-                errorType.set(EmptyLayout.STATE_LOADING);
-            }
-            loadFromNetwork(page);
+        // Page 0 is taken only while nothing is loaded, so a failed refresh cannot shrink the
+        // list. A later page must directly follow the last one loaded.
+        boolean fitsList = page == 0
+                ? userOpenInfos.isEmpty()
+                : !userOpenInfos.isEmpty() && page == currentPage + 1;
+        if (!fitsList) return;
+        List<UserOpenInfo> cacheList;
+        try {
+            String cacheData = CacheManager.getCommonCache().getString(buildListCacheKey(page));
+            if (cacheData == null) return;
+            //解析缓存数据
+            cacheList = parseUserOpenInfos(new JSONArray(cacheData));
+        } catch (Exception e) {
+            // An unreadable entry counts as a missing one; the paging state has not moved yet.
+            e.printStackTrace();
+            return;
+        }
+        if (cacheList.isEmpty()) return;
+        currentPage = page;
+        userOpenInfos.addAll(cacheList);
+        if (page == 0) {
+            noMoreData = false;
+            refreshAdapter();
         } else {
-            try {
-                // currentPage moves to this page before parsing, so it has already moved if
-                // parsing throws.
-                currentPage = page;
-                //解析缓存数据
-                List<UserOpenInfo> cacheList = parseUserOpenInfos(new JSONArray(cacheData));
-                // An empty cached page falls back to the network instead of showing nothing.
-                if (cacheList == null || cacheList.isEmpty()) {
-                    //加载网络数据
-                    loadFromNetwork(page);
-                    return;
-                }
-                // Page 0 replaces the list; later pages append, and then the whole adapter is
-                // rebuilt.
-                if (page == 0) {
-                    userOpenInfos.clear();
-                }
-                userOpenInfos.addAll(cacheList);
-                refreshAdapter();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            // Only the new items are added, so selections on earlier pages are kept.
+            updateList(createItemViewModels(cacheList), false);
+        }
+        // Set here because the adapter may still be empty until the UI thread has run.
+        errorType.set(EmptyLayout.STATE_GONE);
     }
 
     /**
@@ -297,9 +287,17 @@
 
     private void onLoadFailed(int page, Throwable e) {
         e.printStackTrace();
+        // The flag is still set here, so no other load can start while the cached page is added.
+        loadFromCache(page);
         // Clearing the flag lets refresh or loadNextPage try again after a failure.
         requesting = false;
-        postErrorMessage(e.getLocalizedMessage());
+        // Posted after any cached items, so that it appears as a toast over them instead of
+        // filling the empty view.
+        if (AppUtils.isNetworkAvailable()) {
+            postErrorMessage(e.getLocalizedMessage());
+        } else {
+            postErrorMessage(StringUtils.getString(R.string.error_view_network_error_click_to_refresh));
+        }
         finishLoading();
     }
 
